On the statistic words screen, every training click leaves its own live request for meaning ids, and each answer opens a training. Two quick clicks stack two trainings, a second set of ids for one click opens another, and ids that arrive after the user has picked a word push a training over the card pager. The latest user action should decide what opens: one training click opens at most one training, a newer click replaces an older one that is still waiting, and selecting a word abandons it. Click analytics and the training's contents should stay the same.

Today onTrainingClicked records the click, subscribes to getWords.meaningIds() and passes an anonymous SilenceSubscriber whose onValue calls router.navigateTo with a new TrainingScreen. Nothing connects that subscriber to what the user has done since the click. Whenever ids reach it, it navigates. The comment above the subscription says as much: each click starts its own subscription and navigation.

That produces three unwanted outcomes from one cause. Two clicks before the first answer create two subscribers, and both of them navigate. One click whose source delivers ids twice navigates twice, because onValue keeps no record that it has already run. A click followed by onWordSelected opens the card pager first, and then the late ids open a training the user has already turned away from.

Take two quick clicks with training types A and B, where the ids are 11 and 12 for both requests. Under the present code the router receives a TrainingScreen for A and another for B, so going back from one training probably lands in the other. Under the new code the click on B replaces the click on A as the pending launch. The answer for A finds that it is no longer pending and returns, and the answer for B opens the only training, with type B and ids 11 and 12.

Now take a single click on A that receives ids 11 and 12, and later ids 11, 12 and 13. At present that makes two navigations, the second with three ids. In the new code the first value clears the pending launch and navigates with 11 and 12, and the second value is ignored. Whether meaningIds() can really emit more than once depends on the use case, which I still have to check, but the presenter should not rely on it emitting only once.

What is missing is a notion of the current launch. I make the subscriber a named inner class, TrainingLaunch, which holds the clicked training type, and I keep a reference to the latest instance in pendingLaunch. In onValue, an instance compares itself with that field by identity and gives up if they differ. Identity is the right comparison, because two clicks on the same training type are still two separate launches, and comparing the types would let both of them through.

The obvious alternative is a busy flag that ignores clicks until the ids arrive. I reject it because of failures. The subscriber here only handles values, and its base class probably swallows errors quietly, as its name suggests. If a request failed, nothing in this presenter would reset the flag, and the training button would stay dead for the rest of the screen's life. With a replaceable reference, a failed launch stays in pendingLaunch harmlessly until the next click overwrites it, so a retry always works.

Another option is to cancel the older subscription when a new click arrives. That would also save the work of the outdated request, but it depends on what subscribeUI returns and on how the base presenter tracks its subscriptions, and the present code never uses such a result. Ignoring an outdated answer gives the user the same outcome with nothing but state that the presenter owns. The cost is that an abandoned request may run to its end, which seems acceptable for a list of ids.

I could also reuse ids from an earlier load and avoid the wait entirely. The present code deliberately requests them on every click, and I keep that, so a training still starts from ids fetched for that click. The launch check only decides whether an answer may navigate; it does not change where the ids come from or how they are copied into the ArrayList.

Order matters in two places. pendingLaunch has to be set before subscribeUI is called, because a source that answers immediately would otherwise be compared with the old reference and be dropped. Inside onValue the field is cleared before router.navigateTo, so the launch is already spent when navigation begins. I add no locking, since clicks and subscribeUI values are both probably delivered on the main thread, as the name of that function implies.

onWordSelected needs one more step: it clears pendingLaunch before it navigates to the pager. The fragment passes list clicks straight to this method, so every word selection goes through it, and its signature and the ListCardContainerScreen it opens do not change. I don't tie the abandonment to the view detaching, because a rotation while the ids are loading probably detaches the view too, and the user would then lose a training they still want.

Some behaviour stays on purpose. The analytics call still runs once per click, including clicks that are later replaced, because it measures presses of the start button and not trainings opened. An empty id list still opens a training, as it does now; whether that makes sense is a separate question about the training button. TrainingStartInfo still receives false, the clicked type and a fresh ArrayList. The comments that describe a click as always leading to navigation do need new wording.

Tests should use a controllable source for meaningIds(), so that answers can be delivered by hand. They should pin down that one click with one answer navigates once with the clicked type and ids, that a second answer for the same click adds no navigation, and that of two clicks only the later one navigates, whichever answer comes first. A click, a word selection and then an answer should leave only the pager navigation. A failed request followed by a new click should open a training, and two clicks should still produce two analytics calls.

@@ -2,8 +2,9 @@
  * Drives a screen listing words from a statistic. On first attach it shows empty views for the
  * injected statistic type, then loads the word list and the training info from
  * GetWordsFromStatisticUseCase and passes each one to the view. A training click records
- * analytics, fetches meaning ids and routes to training with them. Selecting a word opens the card
- * pager at that word, with a source built from the type and statsInfo.
+ * analytics, fetches meaning ids and routes to training with the first ids received, unless another
+ * training click or a word selection came in between. Selecting a word opens the card pager at that
+ * word, with a source built from the type and statsInfo.
  */
 package velbeno.words.mywords.ui.wordsstatistic
 
@@ -42,6 +43,13 @@
     private val router: MvpRouter
 ) : OutMvpBasePresenter<WordsStatisticView, WordsStatisticOutCmd>(), TrainingButtonPresenter {
 
+    /**
+     * The launch of the latest training click while it still waits for its meaning ids. It is null
+     * when no click is waiting: none was made, its training has been opened, or a word was selected
+     * instead. A launch whose request failed stays here until the next click replaces it.
+     */
+    private var pendingLaunch: TrainingLaunch? = null
+
     override fun onFirstViewAttach() {
         // This runs before either load starts, so the screen shows this type's empty views until
         // the words arrive.
@@ -65,40 +73,57 @@
         })
     }
 
+    /**
+     * Every click is recorded in analytics, but only the latest one may open a training. A click
+     * made while an earlier one still waits for its ids takes the place of that earlier click.
+     */
     override fun onTrainingClicked(trainingType: MyWordsTrainingType) {
         val initiatedScreen = TrainingScreenKey.STATISTIC
         val mode = WordsTrainingMode.WORDS
         analytics.trainingClickedStartButton(mode, initiatedScreen)
 
         // Meaning ids are requested again on every click instead of being taken from the earlier
-        // load, so each click starts its own subscription and navigation.
-        subscribeUI(
-            getWords.meaningIds(),
-            object : SilenceSubscriber<WordsStatisticView, List<Long>>() {
-                override fun onValue(view: WordsStatisticView, value: List<Long>) {
-                    // The received ids are copied into a new ArrayList for TrainingStartInfo,
-                    // together with the training type that was clicked.
-                    router.navigateTo(
-                        TrainingScreen(
-                            TrainingStartInfo(
-                                false,
-                                trainingType,
-                                ArrayList(value)
-                            )
-                        )
-                    )
-                }
-            }
-        )
+        // load. The launch is stored before subscribing, because the ids may arrive immediately.
+        val launch = TrainingLaunch(trainingType)
+        pendingLaunch = launch
+        subscribeUI(getWords.meaningIds(), launch)
     }
 
     /**
      * The pager opens at this word's meaningId, and its FromStatistic source carries this screen's
-     * type and statsInfo.
+     * type and statsInfo. A training click that still waits for its ids is abandoned, so that no
+     * training opens over the pager.
      */
     fun onWordSelected(word: MeaningWordsExt) {
         val list =
             ListCardContainerScreen(word.word.meaningId, WordCardSource.FromStatistic(type, statsInfo))
+        pendingLaunch = null
         router.navigateTo(list)
     }
+
+    /**
+     * Receives the meaning ids requested by one training click and opens the training with them.
+     * It navigates at most once, and only while it is still the pending launch.
+     */
+    private inner class TrainingLaunch(
+        private val trainingType: MyWordsTrainingType
+    ) : SilenceSubscriber<WordsStatisticView, List<Long>>() {
+
+        override fun onValue(view: WordsStatisticView, value: List<Long>) {
+            if (pendingLaunch !== this) return
+            pendingLaunch = null
+
+            // The received ids are copied into a new ArrayList for TrainingStartInfo,
+            // together with the training type that was clicked.
+            router.navigateTo(
+                TrainingScreen(
+                    TrainingStartInfo(
+                        false,
+                        trainingType,
+                        ArrayList(value)
+                    )
+                )
+            )
+        }
+    }
 }
